When the legal document screen has to sign in anonymously first, leaving the app before the sign-in finishes breaks it. On return the loader keeps turning, and neither a document nor an error ever appears. The user must close the screen and open it again.

Coming back should pick up where the screen left off: load the document if the sign-in succeeded, or show the usual error if it failed. An unfinished sign-in must not be started a second time. If the sign-in has failed, returning to the screen should try again. A document already requested must not be requested again.

The screen makes one attempt to get a Firebase session, and it makes it in `onCreate`. It shows the loader, and if `AccountManager.isSuccessLoginFirebase` is false it calls `loginAnonymously`. Everything after that depends on the completion listener: success leads to `loadDocument`, and failure leads to `dismissLoader` and the `error_unknow` message. If the listener never runs, nothing else in this flow moves the screen forward.

The listener can in fact fail to run. It is registered with `addOnCompleteListener(this)`, and the overload that takes an activity ties the listener to that activity's started state. The Tasks library removes such a listener in `onStop`. The sign-in itself carries on, but its result is no longer delivered to this screen. `onCreate` does not run again when the same instance returns to the foreground, so nobody registers a new listener.

Take the extra `"privacy"` with `isSuccessLoginFirebase` false. The loader appears, the sign-in starts, and the user presses Home before it completes. `onStop` drops the listener, and the sign-in then succeeds in the background. When the user returns, `loadDocument` has never been called, so the key `"NoticePrivacy"` is never sent to `getDataPdfDocument` and the loader stays. If the sign-in fails in the background instead, the result is the same, because the failure branch that dismisses the loader is lost together with the listener.

The simplest change would be to use the overload without an activity, so that the result always arrives. I don't want that here. The callback would then run against a stopped or even destroyed activity, where it touches the loader, shows a message or starts loading into the PDF view. Scoping the listener to the activity is a reasonable choice; what is missing is the matching step when the activity starts again. So I keep the scoped listener and register it from `onStart`, which pairs with the `onStop` that removes it.

Calling `signInAnonymously` again on every start would also get the screen moving, but it could put a second request next to one that is still running. Two overlapping requests could each create an anonymous account, and the screen needs only one. I therefore keep the `Task<AuthResult>` in a field, `signInTask`, and attach a fresh listener to that same task. A task accepts a listener at any point in its life: if it is still running, the listener waits, and if it has already completed, the listener is called with the stored result. One path thus covers both a sign-in that finished in the background and one that is still in flight.

With the new lines, the `"privacy"` example goes differently. The first `onStart` finds `isDocumentRequested` false and `signInTask` null, so it shows the loader and signs in. Pressing Home drops the listener as before, but the task stays in the field. On return, `isDocumentRequested` is still false and `signInTask` is set, so `awaitSignIn` attaches a new listener to it. The completed task reports success, `loadDocument` runs, and `"NoticePrivacy"` is requested. If the task had failed in the background, the same listener would dismiss the loader and show the error.

`onStart` also runs on every later return, so it needs to know when the work is done. `loadDocument` sets `isDocumentRequested` as its first step, and `onStart` does nothing once that flag is true. Without it, every trip to another app would fetch the PDF again, and probably throw away the reader's position in a long legal text. The flag records that the document was requested, not that it was displayed. What happens after the request belongs to `getDataPdfDocument` and `downloadAndShowPdf`, and whether those survive a stop equally well still has to be checked separately.

A failed sign-in needs its own decision. If the failed task stayed in `signInTask`, every return would replay the same old failure and show the same message. Clearing the field in the failure branch makes the next `onStart` begin a new attempt. That suits the likely case well: the user sees the error, turns the network on in the settings and comes back. It is a visible difference from today, where the screen stays empty after the error until it is reopened.

The loader has to follow the same logic. I move `showLoader` into `prepareDocument`, after the check for a pending task. It is then shown when an attempt begins, either the first one or a retry after a failure has dismissed it. When the screen only reattaches to a pending task, the loader from that attempt has not been dismissed, so I don't ask for another one. I can't assume that calling `showLoader` twice in a row is harmless, and this order avoids the question.

The case where `isSuccessLoginFirebase` is true keeps its outcome. The loader is shown and `loadDocument` runs straight away, only from `onStart` instead of `onCreate`. By then `onCreate` has called `getExtras` and assigned `auth`, so both `lateinit` fields are ready, because the platform always calls `onCreate` before the first `onStart`. The screen is started through ordinary intents from a base fragment and a text view extension, and neither has to change, since the extra and the class keep their names.

Both new fields live only in the activity instance, and I leave it that way. After a rotation a new instance starts its own sign-in, exactly as it does today, and a `Task` can't go into a saved state bundle anyway. The type of `signInTask` requires imports for `Task` and `AuthResult`. Both come from libraries this code already relies on through `signInAnonymously`, so no new dependency is involved. The file's opening comment places the loader and the session check in `onCreate`, so it has to be brought in line with the new flow.

A test should control the sign-in task and drive the lifecycle around it. The main case stops the activity while the task is pending, completes the task, starts the activity again and expects exactly one document request. A second case starts again while the task is still pending and expects `signInAnonymously` to have been called only once. A third lets the task fail, expects the loader to be dismissed, and then expects a new sign-in after the next stop and start. The last one stops and starts after a successful request and expects no second request.

@@ -1,15 +1,18 @@
 /*
  * Shows one legal document as a PDF, chosen by the string extra TYPE_INFO_ADDITIONAL. onCreate
- * reads that extra through getExtras, which also sets both toolbar titles, then shows the loader
- * and makes sure a Firebase session exists before loading. If AccountManager reports an earlier
- * successful Firebase login, it goes straight to loadDocument; otherwise it signs in anonymously
- * first. loadDocument turns the type into a document key for getDataPdfDocument, whose callback
- * passes the resulting URL to downloadAndShowPdf.
+ * reads that extra through getExtras, which also sets both toolbar titles. onStart then shows the
+ * loader and makes sure a Firebase session exists before loading. If AccountManager reports an
+ * earlier successful Firebase login, it goes straight to loadDocument; otherwise it signs in
+ * anonymously first. A sign-in whose result was missed while the screen was stopped is picked up
+ * again in the next onStart. loadDocument turns the type into a document key for
+ * getDataPdfDocument, whose callback passes the resulting URL to downloadAndShowPdf.
  */
 package com.lanrelio.officedepot.Modules.Menu
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.Common.OfficeConstants
@@ -26,6 +29,15 @@
      * reading this lateinit field earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var typeInfoAdditional: String
+    /**
+     * The anonymous sign-in started by this screen, or null if none was started or the last one
+     * failed. It is kept so that onStart can listen to it again after a stop.
+     */
+    private var signInTask: Task<AuthResult>? = null
+    /**
+     * True once loadDocument has run, so that later returns to the screen do not load again.
+     */
+    private var isDocumentRequested = false
 
     override fun getRootLayout(): View {
        return binding.root
@@ -40,8 +52,27 @@
         initToolbar(EMPTY)
         enableBack()
         getExtras()
+        auth = FirebaseAuth.getInstance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so a sign-in interrupted by onStop is continued and
+        // a failed one is tried again.
+        if (!isDocumentRequested) {
+            prepareDocument()
+        }
+    }
+
+    private fun prepareDocument() {
+        val pendingSignIn = signInTask
+        if (pendingSignIn != null) {
+            // The loader of this attempt has not been dismissed yet, so only the listener that
+            // onStop removed has to be attached again.
+            awaitSignIn(pendingSignIn)
+            return
+        }
         showLoader()
-        auth = FirebaseAuth.getInstance()
         // A session that already exists skips the anonymous sign-in.
         if (AccountManager.isSuccessLoginFirebase) {
             loadDocument()
@@ -51,17 +82,26 @@
     }
 
     private fun loginAnonymously() {
-        auth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    loadDocument()
-                } else {
-                    // On sign-in failure the loader is dismissed here, because no document load
-                    // will follow to replace it.
-                    dismissLoader()
-                    showMessage(getString(R.string.error_unknow))
-                }
+        val newSignIn = auth.signInAnonymously()
+        signInTask = newSignIn
+        awaitSignIn(newSignIn)
+    }
+
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
+        // A listener bound to the activity is removed in onStop. A task that has completed in the
+        // meantime still reports its result to a listener attached later.
+        signIn.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                loadDocument()
+            } else {
+                // On sign-in failure the loader is dismissed here, because no document load
+                // will follow to replace it. The failed task is dropped, so that the next
+                // onStart signs in anew.
+                signInTask = null
+                dismissLoader()
+                showMessage(getString(R.string.error_unknow))
             }
+        }
     }
 
     fun getExtras() {
@@ -73,6 +113,7 @@
     }
 
     private fun loadDocument() {
+        isDocumentRequested = true
         // Maps the type to the key sent to getDataPdfDocument, for example "privacy" becomes
         // "NoticePrivacy". Any type not listed, including the empty default, loads
         // "UserAgreement".
